Once the app takes the MREC view, the task always lets the loaded MAX MREC refresh itself. There is no way to keep it on the first creative. Hosts that place the MREC inside a list, or that run their own rotation, need it to stay still.

Callers should be able to switch auto refresh off before handing over the view, and switch it on again later. Switching it back on after the view has been handed over should start the refresh at that moment. Callers that never touch the setting must see exactly today's behaviour.

Today the MREC task has one hook for refresh. `finishLoad` is described as the point where the app has the view and "auto refresh, held back until now, may run". Its body calls `resumeAutoRefresh()` on the loaded adapter whenever that adapter is a `BaseBannerAd`. The hold-back is therefore built into the adapter and released unconditionally by the task. Nothing on the task lets a caller say the refresh should stay held back. The only way to get a still MREC is to never call `finishLoad`. That is a misuse, because the hook is part of the normal show sequence: bind, report exposure, finish.

I want an option on the task, on by default, that decides whether `finishLoad` releases the refresh. It belongs on the task rather than on the adapter. The caller only ever holds the task, and builds it with `new MrecAdTask(...)` before any adapter exists. The task creates adapters itself in `createAdapter`, one per network attempt. A setting stored on the task survives those attempts and applies to whichever adapter ends up as `loadedAdapter`.

The setting also has to be changeable after the view is shown. A host that keeps the MREC still while it scrolls may want it to refresh once it is settled. So turning the option on after `finishLoad` has run, while the refresh is still held back, should call `resumeAutoRefresh()` right then. For that the task must remember whether `finishLoad` has happened for the current loaded ad. I keep that in a private `loadFinished` flag, set in `finishLoad`.

That flag is tied to a particular loaded ad, so it must be cleared when a new ad is accepted. The natural place is `Relay.onAdLoaded`, after `loaded(adapter)` has accepted the attempt and before the listener gets the view. At that moment the app has not yet received the new view, so the refresh for the new adapter is held back again. Clearing the flag there means a later `setAutoRefresh(true)` does not release a refresh for a view the app does not have yet. `Relay` is an inner class, so it can write the outer private field directly.

The opposite direction has a hard limit. The only refresh call this code makes on `BaseBannerAd` is `resumeAutoRefresh()`; there is no pause counterpart in use. So turning the option off after the refresh has been released cannot stop it. I do not want to invent an adapter method, so I state the limit in the doc comment. Off only keeps back a refresh that has not yet been released, which also covers the next ad loaded by this task.

To keep today's behaviour exact, `finishLoad` still calls `resumeAutoRefresh()` every time it runs while the option is on, just as it does now. I considered guarding against calling it twice, but that would change what a caller calling `finishLoad` twice gets today. In `setAutoRefresh`, I only resume on a real switch from off to on after `finishLoad`. Setting it to true when it is already true does nothing, so a host that sets the option defensively does not trigger extra resume calls.

The own image ad is not affected. `ImageAdSession` is not a `BaseBannerAd`, so `finishLoad` already does nothing with it, and the new helper uses the same `instanceof` check. I mention in the class comment that the option concerns the MAX MREC. A host turning it off for a self ad simply sees no change.

On the default path, say `MrecAd` building the task and later calling `bindView`, `reportExposure` and `finishLoad`: the option is true from construction. `finishLoad` sets `loadFinished` and calls `resumeAutoRefresh()` on the loaded `MaxMrecAd`, one call as now. Nothing in the existing call sequence changes, and the usage lines keep compiling, since `setCallback`, `bindView`, `reportExposure`, `finishLoad` and the public `height` field stay as they are.

Now the new path. A host calls `setAutoRefresh(false)` after constructing the task, then goes through the usual sequence. `finishLoad` records `loadFinished = true` but makes no resume call, so the MAX MREC keeps its first creative. Later the host calls `setAutoRefresh(true)`: the option was off, it is now on, and `loadFinished` is true, so `resumeAutoRefresh()` runs once there. If instead the task loads a new ad before that, `onAdLoaded` clears `loadFinished`. The later `setAutoRefresh(true)` then only stores the flag, and the resume waits for the next `finishLoad`.

I also add `isAutoRefresh()` so a host can read back what it set, for instance when one task object is passed between screens. The class comment and the `finishLoad` comment need updating, because "may run" is now conditional. A test should pin down four things. With the option untouched, `finishLoad` resumes refresh exactly once per call on a `BaseBannerAd`. With it off, `finishLoad` makes no resume call. Switching on after `finishLoad` resumes once, and switching on again does not. After a fresh `onAdLoaded`, switching on makes no resume call until `finishLoad` runs again.

@@ -16,11 +16,16 @@
 
 /**
  * The MREC task: loads the slot's sources (AppLovin MAX MREC, the SDK's own image) at the size
- * width x height (0 means unset); the loaded adapter is loadedAdapter.
+ * width x height (0 means unset); the loaded adapter is loadedAdapter. Auto refresh of the MAX MREC
+ * is on by default and can be kept held back with setAutoRefresh(false).
  */
 public final class MrecAdTask extends AdLoadTask {
     public int width, height;
     public MainMRECCallBack listener;
+    /** Whether the loaded MREC may refresh itself once the app has the view; on by default. */
+    private boolean autoRefresh = true;
+    /** finishLoad has been called for the ad that is loaded now. */
+    private boolean loadFinished;
 
     public MrecAdTask(Activity activity, AdSourceInfo adSource, MainMRECCallBack listener) {
         super(activity, adSource);
@@ -29,6 +34,21 @@
 
     public final void setCallback(MainMRECCallBack callback) {
         listener = callback;
+    }
+
+    /**
+     * Turns auto refresh of the loaded MREC on or off. Off keeps it held back when finishLoad runs;
+     * turning it on again after finishLoad lets it run at once. A refresh already let run is not
+     * stopped by turning it off, which then applies to the next loaded ad.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        boolean wasHeld = !autoRefresh;
+        autoRefresh = enabled;
+        if (enabled && wasHeld && loadFinished) resumeRefresh();
+    }
+
+    public final boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     /** The loaded view goes to the app: from now on the MREC counts as shown. */
@@ -41,8 +61,14 @@
         if (loadedAdapter instanceof BaseBannerAd) ((BaseBannerAd) loadedAdapter).notifyShown();
     }
 
-    /** The app has the view: auto refresh, held back until now, may run. */
+    /** The app has the view: auto refresh, held back until now, may run unless it is turned off. */
     public final void finishLoad() {
+        loadFinished = true;
+        if (autoRefresh) resumeRefresh();
+    }
+
+    /** Lets the loaded MAX MREC refresh itself; the own ad has no refresh to release. */
+    private void resumeRefresh() {
         if (loadedAdapter instanceof BaseBannerAd) ((BaseBannerAd) loadedAdapter).resumeAutoRefresh();
     }
 
@@ -99,6 +125,8 @@
         @Override
         public void onAdLoaded(View view) {
             if (!loaded(adapter)) return;
+            // A new ad: its view has not reached the app yet, so its refresh stays held back.
+            loadFinished = false;
             listener.onAdLoaded(view);
         }
     }
